On the pairing-failure screen, the retry button does exactly what cancel does: it just closes the screen. The countdown screen that opened this one has already finished, so closing drops the user on whatever screen sat below it. To try again they have to find their way back into pairing by hand.

Retry should actually start the pairing wait again, keeping whatever the failure screen was launched with. Cancel should keep its current behaviour. Both buttons should still do nothing on a double tap, and without a network they should still only show the offline toast.

Today both button handlers on this screen, complete and cancel, run the same body. Each asks isNetworkAvailable(this). If there is no network, it shows the net_off toast through ToastText and leaves the screen open. If there is a network and IsFastDoubleClick.isDoubleClick() reports a double tap, it returns. Otherwise it calls finish(). The only difference between them is a comment in complete. That comment says finishing returns to the screen below this one, because the countdown screen that opened it has already finished itself. So "重试" is labelled as retry but is really a second cancel button. The header comment says as much: the two handlers behave the same way.

The need comes from the flow around the screen. WifiCountDownActivity is what builds the Intent that opens this screen. Since it is gone by the time this screen shows, nothing on the back stack will resume pairing. Retry therefore has to open the countdown screen itself.

The obvious alternative would be to return a result to the countdown screen and let it decide what to do. That does not work here, because the countdown screen is already finished. Another option is to keep it alive underneath, but that would mean changing the other screen, and this task is about this one. So retry should build an Intent for WifiCountDownActivity, which is in the same package. It should copy across whatever extras this screen received from getIntent(), start it, and then finish this screen. Forwarding the extras is the least surprising way to recreate the same pairing attempt.

Whether the countdown screen needs extras that it did not pass here still has to be checked. If it does, those values would have to travel through this screen as well. When there are no extras, getExtras() returns null, so I only call putExtras when the bundle is non-null.

The two handlers now share their gate, so I am pulling it into one private method. It does the network check first, showing the toast and returning false when offline. Otherwise it returns the negation of isDoubleClick(). This keeps the existing order: the double-click check only runs when the network is up, which matches the current nested ifs. This matters because isDoubleClick probably records the tap time. Calling it while offline would change how a quick tap right after reconnecting is treated. The toast line itself appears three times, in onStart and in both handlers, so it moves into a small method used by onStart and by the gate. The text and duration stay getString(R.string.net_off) and Toast.LENGTH_SHORT.

Cancel keeps plain finish(), and its behaviour does not change. The comment about returning to the screen below now belongs on cancel, since that is where it is still true. Retry gets its own comment explaining why it reopens the countdown instead of just finishing. The file header must change too, because "the retry and cancel handlers behave the same way" will no longer be true. It will say that both buttons share the network and double-tap gate, that retry reopens the countdown with the same extras, and that cancel only closes the screen. The onStart logic, including the fresh LoadingSessionThread on each start, stays as it is apart from calling the toast helper. Nothing public is renamed: complete(View) and cancel(View) keep their signatures, so the layout's onClick wiring still resolves.

Two examples. First, the network is up and the user taps retry once. Today the screen finishes and the user lands on the screen below the countdown. Afterwards, WifiCountDownActivity starts with a copy of this screen's extras, and then this screen finishes. Second, the network is down and the user taps retry. Today and afterwards alike, the net_off toast appears, the screen stays open, and the double-click check is never consulted.

Edge cases: a double tap on retry while online must not start two countdown screens. Because the gate returns false for the second tap, only one Intent is sent. If the screen was started with no extras, the countdown receives a bare Intent, the same as an explicit launch without data.

A test should pin down several things. Retry with a network starts WifiCountDownActivity and finishes the failure screen. The extras given to the failure screen show up on the started Intent. Cancel with a network finishes without starting anything. Either button without a network leaves the screen open and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Screen shown when pairing fails. It sets the title and, on every start, runs the base class's
- * session thread when a network is available, or shows the offline toast otherwise. The retry and
- * cancel handlers behave the same way: each closes the screen only while a network is available
- * and the tap is not a double click. Without a network the screen stays open and the toast is
- * shown.
+ * session thread when a network is available, or shows the offline toast otherwise. Both buttons
+ * act only while a network is available and the tap is not a double click; without a network the
+ * screen stays open and the toast is shown. Retry opens the countdown screen again with the extras
+ * this screen was started with and then closes this screen; cancel only closes it.
  */
 package com.selsatia.pension.main.activity.MineXin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
             super.threadSession = new LoadingSessionThread();
             super.threadSession.start();
         }else{
-            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+            showNetOff();
         }
     }
 
@@ -53,18 +54,18 @@
      * @param view
      */
     public void complete(View view){
-        boolean isNetAlive=isNetworkAvailable(this);
-        if(isNetAlive){
-            if(IsFastDoubleClick.isDoubleClick()){
-                return;
-            }else{
-                // Finishing returns to the screen below this one on the back stack, because the
-                // countdown screen that opened it has already finished itself.
-                finish();
-            }
-        }else{
-            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+        if(!canHandleTap()){
+            return;
         }
+        // The countdown screen that opened this one has already finished itself, so finishing
+        // alone would not retry anything. Reopen the countdown with the same extras instead.
+        Intent intent = new Intent(this, WifiCountDownActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -72,15 +73,27 @@
      * @param view
      */
     public void cancel(View view){
-        boolean isNetAlive=isNetworkAvailable(this);
-        if(isNetAlive){
-            if(IsFastDoubleClick.isDoubleClick()){
-                return;
-            }else{
-                finish();
-            }
-        }else{
-            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+        if(!canHandleTap()){
+            return;
         }
+        // Finishing returns to the screen below this one on the back stack, because the
+        // countdown screen that opened it has already finished itself.
+        finish();
+    }
+
+    /**
+     * 网络可用且不是重复点击时返回true，无网络时提示
+     * @return
+     */
+    private boolean canHandleTap(){
+        if(!isNetworkAvailable(this)){
+            showNetOff();
+            return false;
+        }
+        return !IsFastDoubleClick.isDoubleClick();
+    }
+
+    private void showNetOff(){
+        ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
     }
 }
